The width and height fields in the area dimensions tab only cope with a clean Double. If the area reports no value, a Float or Integer, or text, refresh throws. Because the throw happens before the modify listeners are re-attached, the tab is then left half-refreshed. NaN and infinite values show as odd symbols. Values below one show as ".5" rather than "0.5", and tiny negative values show as "-0". Each field should show a sensible number for any numeric value, and stay empty when there is nothing meaningful to show, without the tab failing.

Today refresh asks the area's IPropertySource for "Object.Width" and "Object.Height", casts each result straight to Double and passes it to a DecimalFormat built on "#.##" with HALF_UP rounding. The comment above the casts admits the weakness: the property value must be a Double, and any other type throws ClassCastException. The two casts sit between the removeModifyListener calls and the addModifyListener calls. So when a cast or the format call throws, both fields are left without their listeners until some later refresh gets through.

Several inputs reach that failure. A Float or Integer from the property source fails the cast. A null passes the cast but not the formatter. Since d is declared as Double, df.format(d) resolves to the Object overload, and that overload throws IllegalArgumentException for null. Text is also plausible. The modify listener in this same class passes the raw text string as the new value of a SetPropertyValueCommand, so a String can probably end up stored under these ids, depending on how the model's property source converts values. That still has to be checked, but the display should not depend on it.

Some values format without an exception but still show the wrong thing. A NaN comes out as the format's NaN symbol, and an infinity comes out as the infinity sign. Neither means anything in a width field. The pattern itself has two quirks. "#.##" allows zero integer digits, so 0.456 is shown as ".46" and 0.5 as ".5". DecimalFormat also keeps the sign of a negative number that rounds to zero, so -0.001 and -0.0 are both shown as "-0".

I plan to move the conversion into one private helper, formatDimension, that takes the DecimalFormat and the raw property value and always returns a String. Any Number goes through doubleValue, which covers Double, Float, Integer and the rest. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields an empty string. Null and any other type also yield an empty string. After conversion, NaN and infinite values give an empty string too. Double.parseDouble accepts "NaN" and "Infinity", so that check also covers text that spells them out. Last, a result of "-0" is turned into "0".

I prefer a helper to inline casts with instanceof checks because refresh does the same thing twice, and the rules should be identical for width and height. It also keeps the listener bookkeeping in refresh short and straight-line. Nothing inside the block between remove and add can throw any more, so the listeners are always re-attached. I also considered catching ClassCastException around the casts. That would still leave null, NaN and the "-0" and ".5" cases unhandled, and it hides which values are acceptable. An empty field seems the most honest display for "no usable value". The fields are read-only, so the user cannot be misled into editing a blank.

For values below one, I plan to change the pattern from "#.##" to "0.##". This forces at least one integer digit and keeps the two-fraction-digit limit, the dropping of trailing zeros and HALF_UP rounding. Values of one and above format exactly as before, so 3.14159 is still "3.14" and 10.0 is still "10". The comment that explains the pattern needs its text and examples updated to say "0.##" and to mention the leading zero. The comment about ClassCastException becomes false and is replaced by one that points at the helper. The file's header comment says refresh formats the values to at most two decimals. It gains a sentence saying that missing, non-numeric or non-finite values leave the field empty. The local Double d is no longer needed and goes away.

To make this concrete with values: a width of 0.456 shows ".46" today and "0.46" afterwards. A width of -0.001 shows "-0" today, and afterwards it is formatted as "-0" and then normalised to "0". A height reported as null makes refresh throw IllegalArgumentException today, leaving both listeners detached. Afterwards the height field is simply empty and the width still shows its value. A height of 12.5f fails the cast today and shows "12.5" afterwards. A stored string " 7.25 " shows "7.25", and "abc" shows nothing.

The "-0" check compares the formatted text rather than the number. Only the formatted text tells whether rounding reached zero under HALF_UP. Comparing the double against a threshold would duplicate the rounding rule and could drift from it. Since "0.##" never emits a grouping separator or exponent, "-0" is the only text that can mean negative zero, so an exact string comparison is enough.

Callers should notice only the display. setInput, createControls, dispose and the listeners are untouched, no public name changes, and the property ids stay "Object.Width" and "Object.Height". The commands pushed by the modify listener are unaffected, because refresh still detaches the listeners before calling setText.

A test should pin down each branch of the helper. A Double, a Float and an Integer each format to the expected two-decimal text, and a Double is checked with both a value below one and a whole number. Null, an unrelated object, "abc", "NaN" as a Double and positive infinity each give an empty string. A padded numeric string parses. -0.001 and -0.0 give "0", and 0.005 gives "0.01" under HALF_UP. A further check should show that after a refresh with a null property value, both fields still carry their modify listeners.

@@ -2,7 +2,8 @@
  * Shows the selected report area's width and height in two read-only fields of a property-sheet
  * tab. setInput maps the selected area or ruler edit part to the area model and takes the editor's
  * command stack. refresh reads the model's "Object.Width" and "Object.Height" values and formats
- * them to at most two decimals. The modify listener turns a text change into a
+ * them to at most two decimals. A value that is missing, not numeric or not finite leaves its
+ * field empty. The modify listener turns a text change into a
  * SetPropertyValueCommand on that stack. Calls follow the same order as the other sections:
  * createControls first, then setInput, then refresh.
  */
@@ -164,28 +165,56 @@
 		// Both values are read through the model's IPropertySource adapter.
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
 		
-		Double d;
 		
 		// Listeners are detached so the setText calls below do not fire modifyText and push the
 		// displayed values back as commands. They are re-added at the end of refresh.
 		txtHeight.removeModifyListener(listener);
 		txtWidth.removeModifyListener(listener);
 		
-		// "#.##" keeps at most two fraction digits and drops trailing zeros, rounding half up. For
-		// example, 3.14159 is shown as "3.14" and 10.0 as "10".
-		DecimalFormat df = new DecimalFormat("#.##"); 
+		// "0.##" keeps at most two fraction digits and drops trailing zeros, rounding half up, and
+		// always writes the leading zero of values below one. For example, 3.14159 is shown as
+		// "3.14", 10.0 as "10" and 0.5 as "0.5" rather than ".5".
+		DecimalFormat df = new DecimalFormat("0.##"); 
 		df.setRoundingMode(RoundingMode.HALF_UP); 
 		
-		// The property value must be a Double; any other type throws ClassCastException.
-		d =(Double) properties.getPropertyValue("Object.Width");
-		txtWidth.setText(df.format(d));
-		d =(Double) properties.getPropertyValue("Object.Height");
-		txtHeight.setText(df.format(d));
+		// Any Number or numeric text is shown; other values leave the field empty, so nothing here
+		// throws and the listeners below are always re-added.
+		txtWidth.setText(formatDimension(df, properties.getPropertyValue("Object.Width")));
+		txtHeight.setText(formatDimension(df, properties.getPropertyValue("Object.Height")));
 		
 		
 		txtHeight.addModifyListener(listener);
 		txtWidth.addModifyListener(listener);
 		
+	}
+
+	/**
+	 * Formats one dimension value for display. Any Number is used through its double value, and
+	 * text is parsed after trimming. A null value, text that is not a number, any other type, NaN
+	 * and the infinities give an empty string. A value that rounds to zero from below is shown as
+	 * "0" rather than "-0".
+	 */
+	private String formatDimension(DecimalFormat df, Object value) {
+		double v;
+		if (value instanceof Number) {
+			v = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				v = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		} else {
+			return "";
+		}
+		
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return "";
+		
+		String text = df.format(v);
+		if (text.equals("-0"))
+			text = "0";
+		return text;
 	}
 
 	@Override
